When someone types into the search box or the tag filter on the people list, the rows give no hint of why they are there. Each row shows a name, a nickname, a location and tags in plain text, so with a short search term the user has to read every field to find the match. Please make the matching text stand out in the rows: the search term in name, nickname and location, and the filter term in tags. Letter case should not matter. With both inputs empty, rows should look as they do today.

Both inputs have a single consumer at the moment. The `searchInput` callback passes its text to `viewModel.search`, and the `filterInput` callback passes its text to `viewModel.filter`. The adapter only ever receives the resulting list through `adapter.people`. By the time `onBindViewHolder` assigns `person.name`, `person.nickname`, `person.location` and `person.tags` to their text views, the typed terms are unknown there, so a row cannot show which of its fields matched.

The adapter therefore needs the two terms as state of its own. I give it a `searchText` and a `tagFilter`, and each input callback sets the matching one next to its existing view model call. I could instead attach the terms to the list that the view model emits, but that would change the view model for something that is purely presentation. The activity already holds both the inputs and the adapter, so the connection belongs in `onCreate`.

Keeping two terms rather than one matters because the inputs mean different things. The search term is marked in name, nickname and location, and the tag term only in tags. If the two were merged, filtering by a tag such as "work" would also mark a location containing "work", which would suggest a match that the tag filter did not make. Which columns the search really covers is decided behind `viewModel.search`, and that still has to be checked. If it also looks at tags, a row found only through its tags would simply show no mark for the search term.

Each new property needs its own `notifyDataSetChanged`. The list and the term arrive separately, and nothing in these lines guarantees that a fresh list follows every keystroke, so relying on the `people` setter alone could leave stale marks on screen. For a moment the old rows may be drawn with the new term. That is harmless, because a field without the term falls back to plain text. The setter returns early when the trimmed value equals the current one, so typing a trailing space causes no extra redraw from that property.

I trim the term for marking only; the view model still receives exactly what was typed. If it trims as well, marking the raw text "sa " would miss a location that was found through "sa". If it does not trim, every row found through "sa " still contains "sa", so the mark lands in a sensible place. A term made only of spaces becomes empty and marks nothing.

Take a person whose location is "Osaka" and the search "SA". Today `locationText` receives the plain string "Osaka". With the change, a case-insensitive `indexOf` finds position 1, and the characters from 1 up to but not including 3 get a background colour, so "sa" stands out. For tags "work, network" with the filter "work", the present code again assigns the plain string. The new code marks the range 0 to 4, continues looking from 4, and marks 9 to 13. Each range gets its own `BackgroundColorSpan`, because setting one span object a second time on the same text would move it instead of adding another.

I choose a background colour over bold text because a text view may already be bold from its layout, in which case a bold span would be invisible. The colour is a translucent amber, so the text beneath should stay readable on light and dark backgrounds alike. The helper accepts a nullable string and returns null unchanged, so it works whether or not fields such as `nickname` can be null. When the term is empty or absent from the field, it returns the original string object, which means an unfiltered list assigns exactly the values it assigns today. Recycled rows need no extra cleanup, since all four texts are assigned on every bind and an old span disappears together with the old text.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a bare intent and no extras, and no new input is expected from it. One limit remains: the term is matched as one contiguous piece of text. If `viewModel.filter` splits its input into several tags, which should be checked, a filter naming two tags would be marked only where the tags text contains that whole input.

A test should start the activity, provide a person with the location "Osaka", type "SA" into the search input, and check that the bound location text carries one background span from 1 to 3 while its characters are unchanged. A second case should use the tag example and expect two spans. A third should clear the input and expect no spans, and a fourth should confirm that a tag filter leaves name, nickname and location unmarked.

@@ -3,13 +3,17 @@
  * narrow that list with a free-text search and a tag filter. The view model takes the database's
  * person DAO as a constructor argument, so a hand-made factory builds it. Each emission of the
  * live list replaces the adapter's whole list. Tapping a row opens the editor with that person's
- * id under "person_id".
+ * id under "person_id". Text in a row that matches the current search or tag filter is marked with
+ * a background colour.
  */
 package com.cybevo.kaomeishi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,8 +54,15 @@
         // observe ties delivery to this activity's lifecycle, so new lists arrive only while the
         // activity is started.
         viewModel.people.observe(this) { adapter.people = it }
-        binding.searchInput.doAfterTextChanged { viewModel.search(it.toString()) }
-        binding.filterInput.doAfterTextChanged { viewModel.filter(it.toString()) }
+        // The adapter gets the typed text as well, so that rows can mark what matched.
+        binding.searchInput.doAfterTextChanged {
+            viewModel.search(it.toString())
+            adapter.searchText = it.toString()
+        }
+        binding.filterInput.doAfterTextChanged {
+            viewModel.filter(it.toString())
+            adapter.tagFilter = it.toString()
+        }
     }
 
     private class PersonAdapter(private val onClick: (Person) -> Unit) : RecyclerView.Adapter<PersonAdapter.Holder>() {
@@ -64,21 +75,62 @@
         var people: List<Person> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
 
+        /** Term to mark in name, nickname and location, stored trimmed. Empty marks nothing. */
+        var searchText: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                notifyDataSetChanged()
+            }
+
+        /** Term to mark in the tags, stored trimmed. Empty marks nothing. */
+        var tagFilter: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = people.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ItemPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val person = people[position]
-            holder.binding.nameText.text = person.name
-            holder.binding.nicknameText.text = person.nickname
-            holder.binding.locationText.text = person.location
-            holder.binding.tagsText.text = person.tags
+            holder.binding.nameText.text = markMatches(person.name, searchText)
+            holder.binding.nicknameText.text = markMatches(person.nickname, searchText)
+            holder.binding.locationText.text = markMatches(person.location, searchText)
+            holder.binding.tagsText.text = markMatches(person.tags, tagFilter)
             // A recycled row may still hold another person's photo.
             if (person.facePhotoPath != null) holder.binding.photoImage.setImageURI(Uri.parse(person.facePhotoPath)) else holder.binding.photoImage.setImageDrawable(null)
             // The listener is replaced on every bind, so a recycled row reports the person it now
             // shows rather than an earlier one.
             holder.binding.root.setOnClickListener { onClick(person) }
         }
+
+        /**
+         * Returns text with every occurrence of term marked, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun markMatches(text: String?, term: String): CharSequence? {
+            if (text == null || term.isEmpty()) return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+            const val MATCH_COLOR = 0x66FFC107
+        }
     }
 }
